When the photo upload for a contract review fails, or returns no file ids, the approval or rejection is sent anyway, without the photos or with ids left from an earlier attempt. After a failed save the grid has lost its add tile, every photo is uploaded again, and photos the user has since removed can still be sent.

A failed upload should send nothing, show the usual operation-failed message and keep the photos and the add tile. A retry should upload only what the server lacks, restarting if an uploaded photo was removed, and send exactly the photos shown. Submitting again during a running save must not send a second operation.

The submission has two steps, an upload of the photos and then the contract operation that refers to them by file id. The present code treats the first step as optional. In uploadReceiver, onError checks that the callback belongs to mUploadId and then calls uploadFileOk, which is nothing but requestSave. So an upload that fails outright still ends in an approved or rejected contract.

onCompleted has the same hole in a quieter form. It replaces pictures only when getFileIds returns a non-empty list, and calls uploadFileOk in either case. A reply that carries no ids is therefore saved as if all went well, and the user sees the success path with the photos missing. For a review whose evidence is the photos, that is the worst outcome, because the screen closes and nothing hints at the loss.

The second problem is that pictures outlives the attempt that filled it. Suppose the grid shows a and b, the upload returns 11 and 12, and the save fails. pictures now holds [11, 12]. The user deletes both photos and submits again: tmpImgs is empty, so uploadPicture goes straight to the save, and requestSave adds pictures because its size is above zero. The request carries 11 and 12 although the grid is empty. Under the new lines the record no longer matches the shown list, it is emptied, and the request carries an empty photos list.

The same thing happens with a failing second upload. With [11, 12] stored, deleting b and submitting again starts an upload of a alone; if that one ends in onError, today the save still goes out with 11 and 12, including the photo the user took out. With the new flow onError ends the attempt, no operation is sent, and the next try uploads a afresh.

Third, uploadPicture damages the grid list as a side effect. It calls remvoeDefaultPictue, which takes the entry with id -1 out of mShowImages, and it clears and refills tmpImgs from whatever is shown. Neither is undone when the save fails, since onResponseError only closes the waiting dialog and shows a toast. The user is left on a screen whose list has no placeholder to add another picture with, until something else rebuilds it. Stopping on a failed upload makes this matter far more, because staying on the screen to retry becomes the normal path.

So I want the submission to read the grid and never write to it. A small method collects the paths of every picture whose id is not -1 into a fresh list, and the upload works from that copy. mShowImages and tmpImgs stay untouched, the placeholder never leaves, and remvoeDefaultPictue has no job left. It also means that the photos an upload carries are fixed when it starts, whatever happens to the grid in the meantime.

For retries I want to remember what the server already holds. Today every attempt uploads the lot again, which after a failed save on a weak connection is the most expensive possible way to repeat one small request. The record needs both the paths and the ids, because ids on their own cannot tell whether they still describe the grid. That is exactly the fault in pictures, so I replace that field rather than adding a second one beside it.

The tempting design is a map from each path to its id. I decide against it, because one upload carries many paths and returns a plain list of ids, and nothing in these lines promises that the two line up one to one. If they did not, deleting one photo would drop the wrong id. Uploading photos one at a time would settle the question, but it would turn one request into up to as many requests as there are photos, a bigger change in traffic than the problem calls for.

Instead I compare whole lists. If the uploaded paths are a prefix of the shown ones, the record holds and only the tail is missing. With a and b on the server, showing a, b gives nothing to upload, and showing a, b, c gives just c, whose id is appended after 11 and 12 so the ids follow the order of the uploads. Showing only a, or b and c, breaks the prefix, so the record is emptied and the shown photos go up again. That last case costs a repeat upload, but it is never wrong, and it costs no more than what every retry does now.

An upload result also has to count only once. The comment on uploadReceiver says it is registered in onResume and unregistered in onDestroy, so a trip to the camera and back probably registers it again, and the same result could then arrive twice. At present that would mean two saves; with an appending record it would also double the ids. Clearing mUploadId the moment a matching result is accepted settles both, as the existing comparison then rejects the repeat. Clearing it at the start of a submission does the same for a late callback from an abandoned upload.

The save step needs similar care. If the waiting dialog can be dismissed, which I still have to check, the user could submit again while the contract operation is on its way and send it twice. A flag set just before the request goes out makes a second submission show the waiting dialog again and do nothing more. Only the error callback resets it; after success the screen finishes, so there is nothing to reopen. I do not apply the same lock to a running upload, because if the service never reported back the user would be stuck, while a fresh upload simply supersedes the old one.

Both failures now end in one place that closes the waiting dialog and shows work_order_operate_fail, the text a failed save already shows. A dedicated upload message would be nicer but needs a new string resource, and the existing one is true in both cases. If one photo keeps failing, the user can delete it and submit the rest, so dropping a photo becomes a deliberate act. I leave alone a reply with fewer ids than photos: it may well be a partial failure, but I would have to confirm that the server returns one id per file before refusing it.

For callers the contract stays as it is. The details screen starts this one for a result with CONTRACT_VERIFY, and RESULT_OK still comes only from the success callback. What differs is that a failed upload no longer leads there. The request keeps its fields, and with no photos shown it still goes out at once with an empty photos list, so a plain approval without pictures behaves as before.

The existing test opens the screen with contract id 51 and a photo file in the cache directory, which is a good base. It should pin that an onError for the current upload sends no operation and leaves the placeholder as the last grid entry, and that a completed upload without ids does the same. It should also pin that a retry after a failed save sends the same ids without a new upload, that adding c uploads only c, that deleting every photo sends an empty list, and that delivering one completion twice produces a single operation.

@@ -3,9 +3,11 @@
  * Photos from the camera or the gallery are watermarked, saved and appended to tmpImgs.
  * refreshImage rebuilds mShowImages, the grid list, from tmpImgs, then mOldImages, then one
  * placeholder entry with id -1. The menu button opens the verify popup, whose choice sets pass and
- * starts uploadPicture; when the upload service reports back for mUploadId, uploadReceiver stores
- * the returned file ids in pictures and requestSave sends the contract operation. A successful
- * save returns RESULT_OK and closes the screen.
+ * starts uploadPicture, which uploads only the photos the server does not hold yet. When the
+ * upload service reports back for mUploadId, uploadReceiver adds the returned file ids to
+ * mUploadedPhotos and requestSave sends the contract operation. A failed upload or save ends the
+ * attempt and leaves photos and description in place for another try; a successful save returns
+ * RESULT_OK and closes the screen.
  */
 package com.mimevex.wireless.a.business.contract.detail;
 
@@ -67,10 +69,15 @@
      */
     public static final String CONTRACT_ID = "work_order_id";
     /**
-     * File ids returned by the last successful image upload; requestSave sends them as the
+     * Photos of this review that the server already holds; requestSave sends their file ids as the
      * request's photos.
      */
-    private List<Long> pictures;
+    private final UploadedPhotos mUploadedPhotos = new UploadedPhotos();
+    /**
+     * Paths carried by the upload that mUploadId stands for; they join mUploadedPhotos once the
+     * server has returned file ids for them.
+     */
+    private List<String> mUploadingPaths;
     NoScrollGridView mGridView;
     MultiInputView mFailureEt;
 
@@ -82,6 +89,45 @@
      */
     private enum MenuType {
         MENU_OK
+    }
+
+    /**
+     * Record of the uploaded photos: their paths in grid order and the file ids returned for them.
+     * Ids are known per upload and not per photo, so the record is only valid as a whole; once an
+     * uploaded photo is deleted from the grid, the remaining ones have to be uploaded again.
+     */
+    private static class UploadedPhotos {
+        private final List<String> paths = new ArrayList<>();
+        private final List<Long> fileIds = new ArrayList<>();
+
+        /**
+         * Returns the shown photos that still have to be uploaded and empties the record if it no
+         * longer fits them. E.g. with [a, b] recorded, shown [a, b] gives [] and shown [a, b, c]
+         * gives [c], while shown [a] or [b, c] empties the record and gives all shown photos.
+         */
+        List<String> findMissing(List<String> shown) {
+            if (!isStartOf(shown)) {
+                paths.clear();
+                fileIds.clear();
+            }
+            return new ArrayList<>(shown.subList(paths.size(), shown.size()));
+        }
+
+        private boolean isStartOf(List<String> shown) {
+            return paths.size() <= shown.size() && shown.subList(0, paths.size()).equals(paths);
+        }
+
+        /**
+         * Appends one finished upload, so the ids stay in the order of the uploads.
+         */
+        void add(List<String> uploadedPaths, List<Long> uploadedIds) {
+            paths.addAll(uploadedPaths);
+            fileIds.addAll(uploadedIds);
+        }
+
+        List<Long> getFileIds() {
+            return fileIds;
+        }
     }
 
     private final int IMAGE_COLUMNS_NUM = 4;
@@ -200,7 +246,6 @@
      * Lists are created before the adapter, which receives mShowImages.
      */
     private void initData() {
-        pictures = new ArrayList<>();
         delList = new ArrayList<>();
         mOldImages = new ArrayList<>();
         // E.g. a 1080px wide screen at density 3 gives 46dp = 138px, so (1080 - 138) / 4 = 235
@@ -294,16 +339,18 @@
     }
 
     /**
-     * The break right after the removal is needed: advancing the for-each iterator after a remove
-     * can throw ConcurrentModificationException.
-     */
-    private void remvoeDefaultPictue() {
+     * Paths of all shown pictures in grid order, old images included. The placeholder is skipped
+     * but stays in the grid, and the result is a new list, so a later change of the grid does not
+     * reach an upload that is already running.
+     */
+    private List<String> getShownPaths() {
+        List<String> paths = new ArrayList<>();
         for (CommonImageShowActivity.Picture picture : mShowImages) {
-            if (picture.id == -1) {
-                mShowImages.remove(picture);// 去除默认
-                break;
-            }
-        }
+            if (picture.id != -1) {
+                paths.add(picture.path);
+            }
+        }
+        return paths;
     }
 
     private void selectSelectPhoto() {
@@ -333,30 +380,38 @@
     }
 
     /**
-     * Id of the upload started by uploadPicture; uploadReceiver ignores callbacks for any other
-     * id.
+     * Id of the upload whose result is awaited, null when there is none; uploadReceiver ignores
+     * callbacks for any other id.
      */
     private String mUploadId;
     private boolean pass;
-
-    /**
-     * Drops the placeholder, then refills tmpImgs with the path of every shown picture, old images
-     * included. With no pictures the save request goes out directly; otherwise one upload carries
-     * all paths and the save waits for uploadReceiver.
+    /**
+     * True from the moment the contract operation is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not send the operation again.
+     */
+    private boolean mSaving;
+
+    /**
+     * Starts one attempt to submit the review. The grid lists are only read, so a failed attempt
+     * leaves the grid and its placeholder as they were. If the server already holds every shown
+     * photo, or none is shown, the save request goes out directly; otherwise one upload carries
+     * the missing paths and the save waits for uploadReceiver.
      */
     private void uploadPicture() {
-        // The waiting dialog is closed in both requestSave callbacks.
+        // The waiting dialog is closed by submitFailed or by the successful save.
         showWaitting(getString(R.string.report_upload_ing));
-        tmpImgs.clear();
-        remvoeDefaultPictue();
-        for (CommonImageShowActivity.Picture picture : mShowImages) {
-            tmpImgs.add(picture.path);
-        }
-
-        if (tmpImgs.size() == 0) {
-            uploadFileOk();
+        if (mSaving) {
+            // The operation is already on its way; its callback closes the dialog.
+            return;
+        }
+        // A result still due for an earlier upload must not finish this attempt.
+        mUploadId = null;
+        mUploadingPaths = mUploadedPhotos.findMissing(getShownPaths());
+
+        if (mUploadingPaths.isEmpty()) {
+            requestSave();
         } else {
-            mUploadId = UploadImage.uploadImage(WorkOrderServerConfig.getImageUploadUrl(), tmpImgs, this, getString(R.string.app_name), FMAPP.getDeviceId_2());
+            mUploadId = UploadImage.uploadImage(WorkOrderServerConfig.getImageUploadUrl(), mUploadingPaths, this, getString(R.string.app_name), FMAPP.getDeviceId_2());
         }
     }
 
@@ -369,10 +424,10 @@
         request.type = pass ? NetContractOptEntity.CONTRACT_OPT_VERIFY_PASS : NetContractOptEntity.CONTRACT_OPT_VERIFY_FAIL;
         request.desc = mFailureEt.getContent().trim();
         request.photos = new ArrayList<>();
-        // pictures starts empty in initData and is replaced only when an upload returns file ids.
-        if (pictures != null && pictures.size() > 0) {
-            request.photos.addAll(pictures);
-        }
+        // uploadPicture has matched the record with the grid, so it holds no id of a photo that
+        // was deleted before this attempt; without photos the list stays empty.
+        request.photos.addAll(mUploadedPhotos.getFileIds());
+        mSaving = true;
 
         ContractNetRequest.getInstance(this).requestOptContract(request, new Response.Listener<BaseResponse>() {
             @Override
@@ -388,39 +443,41 @@
         }, new NetRequest.NetErrorListener<BaseResponse>() {
             @Override
             public void onResponseError(ErrorType type) {
-                closeWaitting();
-                ToastUtils.toast(R.string.work_order_operate_fail);
+                // mUploadedPhotos is kept, so the next try does not upload the same photos again.
+                mSaving = false;
+                submitFailed();
             }
 
         }, this);
     }
 
     /**
-     * Registered in onResume and unregistered in onDestroy. A failed upload still goes on to
-     * requestSave, which then sends whatever pictures held before.
+     * Registered in onResume and unregistered in onDestroy. Only an upload that returned file ids
+     * goes on to requestSave; any other result ends the attempt without a contract operation.
      */
     private final AbstractUploadServiceReceiver uploadReceiver = new AbstractUploadServiceReceiver() {
         @Override
         public void onError(String uploadId, Exception exception) {
-            // Callbacks for other uploads, or arriving before any upload was started, are ignored.
-            if (mUploadId == null || !mUploadId.equals(uploadId)) {
+            if (!acceptUploadResult(uploadId)) {
                 return;
             }
-            uploadFileOk();
+            submitFailed();
         }
 
         @Override
         public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
-            if (mUploadId == null || !mUploadId.equals(uploadId)) {
+            if (!acceptUploadResult(uploadId)) {
                 return;
             }
             List<Long> fileIds = GosonUtils.getFileIds(serverResponseMessage);
-            // If the upload returns no file ids, the save is still sent, without new photo ids.
-            if (fileIds != null && fileIds.size() > 0) {
-                pictures = new ArrayList<>();
-                pictures.addAll(fileIds);
-            }
-            uploadFileOk();
+            // Without file ids the photos cannot be attached to the contract, so this counts as a
+            // failed upload.
+            if (fileIds == null || fileIds.isEmpty()) {
+                submitFailed();
+                return;
+            }
+            mUploadedPhotos.add(mUploadingPaths, fileIds);
+            requestSave();
         }
 
         @Override
@@ -429,8 +486,26 @@
         }
     };
 
-    private void uploadFileOk() {
-        requestSave();
+    /**
+     * Tells whether a callback belongs to the awaited upload and, if so, stops waiting for it.
+     * Callbacks for other uploads, arriving before any upload was started, or repeating a result
+     * that was already handled are refused.
+     */
+    private boolean acceptUploadResult(String uploadId) {
+        if (mUploadId == null || !mUploadId.equals(uploadId)) {
+            return false;
+        }
+        mUploadId = null;
+        return true;
+    }
+
+    /**
+     * Common end of an attempt whose upload or save failed: the screen stays open with everything
+     * the user entered, and the menu button starts the next try.
+     */
+    private void submitFailed() {
+        closeWaitting();
+        ToastUtils.toast(R.string.work_order_operate_fail);
     }
 
     private ArrayList<Integer> delList;
